In the status list sheet, choosing delete from a row's overflow menu sends the item to the delete event at once, so one mistaken tap gives the user no chance to back out.

An owner should be able to supply, per row, a text to be shown as a question before the delete goes through. Accepting sends the item as today. Cancelling or dismissing the question sends nothing. Rows created without such a text must behave exactly as they do now, and no question should appear when the row has no delete event to send to.

The overflow menu in showPopup registers the view model itself as the click listener through popup.setOnMenuItemClickListener(this). A tap on an entry therefore goes straight to onMenuItemClick, where the R.id.delete_page branch runs deleteItemClick?.let { it.call(item) }. Nothing stands between the tap and the event. The delete entry sits in a small popup, so picking it by mistake is easy, and the row has no way to let the user reconsider.

An owner could ask its own question when it observes the delete event, and some owner may do so already. That has to be checked before the new option is switched on anywhere, otherwise the user would be asked twice. For the same reason I do not want to ask by default. The question has to be something the owner requests, and a row that does not request it must keep sending the item immediately.

The option can be a single constructor parameter, deleteConfirmMessage, a nullable CharSequence that defaults to null. A Boolean flag would be the obvious alternative, but a flag leaves open which text to show, and this class would then need a sentence of its own. With the text as the switch, the owner supplies wording that is already translated and can mention the particular status, because each view model serves one row. The two pieces of information also cannot contradict each other.

The parameter goes last, after deleteItemClick, so existing constructor calls keep their meaning. StatusBottomSheetViewModel passes item, statusItemOnclick, addNewStatusOnclick and "status_view" by position, and that call compiles unchanged and gets null for the new value. The row binding calls showPopup with the clicked view, and the signature of showPopup stays as it is.

A dialog needs a Context, and onMenuItemClick receives only a MenuItem. I could store the view or its context in a property while the popup is open, but a view model that keeps a view reference can hold on to a screen after it is gone. In showPopup the view is already at hand, so the listener can be a lambda that passes view.context along with the tapped entry. The class keeps implementing PopupMenu.OnMenuItemClickListener, and onMenuItemClick stays the only place that sends the delete event.

The lambda hands over to onMenuEntryTapped, which decides whether a question is due. It asks only when three things hold: the entry is R.id.delete_page, deleteConfirmMessage is not null, and deleteItemClick is not null. In every other case it returns onMenuItemClick(menuItem), the same call the popup makes today. The check on deleteItemClick matters because that event is optional. Without the check, a row with a text but no event would ask the user to confirm something that then does nothing.

The dialog shows the message, a confirming button and a cancel button. For the confirming button I take the title of the delete entry, so it repeats the word the user has just tapped and needs no new string resource. The other button uses the platform's android.R.string.cancel, which comes translated. Its listener is null, because closing the dialog is all it has to do. Going back or touching outside the dialog also closes it without reaching the positive listener, so nothing is sent then either.

Take a row with a deleteItemClick and the text "Delete this status?". Today no such text can be given, and tapping delete calls the event with item at once. With the option, the same tap opens the dialog, and onMenuEntryTapped returns true so the menu click counts as handled. Pressing the confirming button runs onMenuItemClick with the delete entry, which calls the event with item once. Pressing cancel leaves the event untouched. For a row with a null text, the tap goes directly to onMenuItemClick and the event receives item immediately, as before.

An empty, non-null text still produces a dialog, just without a useful sentence. I prefer that to treating it as null, because an owner that passes any text has asked for a confirmation, and silently deleting would be the worse mistake. An alert dialog also needs a context that belongs to an activity. The row's view probably has one, since it sits in a bottom sheet, but that should be checked on the screen that first uses the option.

Tests should pin down that a null text sends the item on the first tap, that a given text sends nothing until the confirming button is pressed and then sends exactly once, and that cancelling sends nothing. They should also cover the edit entry on a row that has a text, which must reach onMenuItemClick without a question, and a row with a text but a null deleteItemClick, which must show no dialog. The class comment describes where menu taps go, so it has to mention the optional question too.

@@ -1,11 +1,14 @@
 /*
  * Models one row in the status list sheet and turns its taps into events on AliveData instances
  * passed in by the owner. A row tap sends its item. The add button clears the edit target and
- * requests the add sheet. The overflow menu sends the item to the edit or delete event. The more
+ * requests the add sheet. The overflow menu sends the item to the edit or delete event. When the
+ * owner supplies a confirmation text, the menu asks the user before it sends a delete. The more
  * button shows only for rows created with source "status_add".
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,7 +26,9 @@
     val addNewStatusOnclick: AliveData<Unit>,
     val source: String,
     var editItemClick: AliveData<DetailedValue>?=null,
-    val deleteItemClick: AliveData<DetailedValue>?=null
+    val deleteItemClick: AliveData<DetailedValue>?=null,
+    // Question shown before a delete from the overflow menu is sent. Null sends it right away.
+    val deleteConfirmMessage: CharSequence?=null
 ) : PopupMenu.OnMenuItemClickListener {
 
     var moreBtnShow = AliveData<Boolean>()
@@ -67,11 +72,41 @@
             }
 
 
-            popup.setOnMenuItemClickListener(this)
+            // The dialog for a delete needs a context, which onMenuItemClick does not receive.
+            popup.setOnMenuItemClickListener { menuItem ->
+                onMenuEntryTapped(view.context, menuItem)
+            }
             // Show the menu
             popup.show()
         }
 
+    }
+
+    private fun onMenuEntryTapped(context: Context, menuItem: MenuItem): Boolean {
+
+        val message = deleteConfirmMessage
+
+        // Only a delete that has both a text to show and an event to send to is worth a question.
+        // Everything else is handled at once.
+        if (menuItem.itemId != R.id.delete_page || message == null || deleteItemClick == null) {
+            return onMenuItemClick(menuItem)
+        }
+
+        askBeforeDelete(context, menuItem, message)
+        return true
+    }
+
+    private fun askBeforeDelete(context: Context, deleteEntry: MenuItem, message: CharSequence) {
+
+        // The confirming button repeats the title of the menu entry. Cancelling or dismissing the
+        // dialog sends nothing.
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(deleteEntry.title) { _, _ ->
+                onMenuItemClick(deleteEntry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onMenuItemClick(p0: MenuItem?): Boolean {
@@ -83,6 +118,7 @@
                editItemClick?.let { it.call(item) }
             }
             R.id.delete_page -> {
+               // Sends without asking: any question has been answered before this point.
                deleteItemClick?.let { it.call(item) }
             }
         }
